When the pay sheet opens with fallback copy, the presenter cannot tell which pay button the customer used. The sheets with presenter-supplied labels report one dialog id for the header button and another for a single instalment, but both fallback sheets report whatever default the dialog library uses. The origin of a payment choice should not depend on which copy was available. Fallback sheets should report the same ids as their regular counterparts, and the duplicated pay sheet code should be consolidated so the two kinds stay aligned. Titles, labels, content descriptions, instalment ids and error page handling must stay unchanged.

The fragment shows a pay choice through two private functions. `showPayActionSheet` uses labels that arrive as parameters and passes `requestId` to `DialogActions.newInstance` as `dialogId`. `showActionSheet` is the fallback: it formats the title from string resources and passes no `dialogId` at all. Its own KDoc says so.

The dialog id matters because `onDialogActionClicked` forwards it with the selected instalment ids to `presenter.onDialogActionPayNow` or `presenter.onDialogActionSelectRepayments`. The KDoc on `showPayActionSheet` states that this id is how the presenter learns which sheet was used, with 10 for the header pay button and 11 for a single instalment. For a fallback sheet the presenter receives the `DialogActions` default, which is the same for both origins.

Take a header payment with total "$120.00" and instalment ids "i1" and "i2", where only fallback copy is available. If the customer taps the pay-now action, the presenter currently gets the default dialog id and the list of "i1" and "i2". After the change it gets 10 and the same list, exactly as it would from the regular header sheet.

Now take a single instalment "i3" with amount "$30.00", again with fallback copy, where the customer chooses to select repayments. At present the call is `onDialogActionSelectRepayments` with the same default id as in the header case and a list holding "i3". After the change the id is 11. The length of the list is no substitute for the id, because a header payment can probably cover just one remaining instalment.

The smallest fix is to write the literals 10 and 11 into the two fallback callers. I don't want to stop there, because the gap exists precisely because the two sheet functions are near copies that have drifted apart. Between them they build the same bundle four times, with the same string keys, and the action ids 1 and 2 are repeated in both functions and again in the `when`. Another set of bare literals would make the next drift easier.

So I give the dialog ids, the action ids and the bundle keys one named home in the companion object and use those names on both the sending and the receiving side. They can be private, since only this class builds and reads these bundles. The values stay 10, 11, 1, 2, "InstalmentIds" and "salesProductId". The presenter may compare against the numeric dialog ids, so I have no reason to renumber them.

The bundle construction moves into one small helper that takes the instalment ids and the sales product code. It still copies the list into an `ArrayList`, because `putStringArrayList` accepts nothing else. Each action still gets its own `Bundle`. The only difference is that each bundle now also holds its own copy of the list, where today both bundles of a sheet share one `ArrayList`. Nothing in the click handling relies on that sharing, since a click reads only the bundle of the chosen action.

I considered merging the two sheet functions into one and decided against it. The fallback sets an explicit `contentDescription` on the pay-now action, while the regular sheet leaves that argument to the `DialogAction` default. A merged function would have to pass something for both, and I would be guessing what that default does for screen readers. With the bundle code shared, what remains in each function is mostly the part that really differs.

The fallback signature also needs tidying. Its first parameter is called `title`, but it carries the amount that is formatted into the title. It also takes a nullable `actionContentDescription`, although both callers pass `payNowLabel` for the label and again for the description. I rename the first parameter to `amount` and drop the separate description, so the one pay-now label serves as both. The value that reaches `DialogAction` is the same as before.

The fallback function now takes three non-null strings and two nullable ones plus an integer id, and a positional call is easy to get wrong. Swapping the amount with the account name would still compile. I therefore use named arguments in the two fallback callers. The regular callers keep their positional form, and there only the bare 10 and 11 give way to the named ids.

In `onDialogActionClicked` the behaviour stays as it is. A bundle without instalment ids is still ignored, action 1 still pays now, action 2 still selects repayments, and any other action id still opens the host error page with the stored sales product code. Only the KDoc becomes untrue, because it says fallback sheets carry the `DialogActions` default, so I correct it there. The instalment fallback's KDoc says it matches the header fallback apart from the label, so it also needs to mention the dialog id.

The point I still have to check is the presenter. If it branches on 10 and 11, for analytics or for the next step, fallback choices will start taking those branches. That is the intent, since they come from the same buttons. If it treats the default id as a deliberate marker for fallback copy, however, that code would need adjusting at the same time. I think this is unlikely, given how the KDoc describes the id.

The public surface does not move. `AccountDetailsActivity` creates the fragment through the two `newInstance` overloads, one with an `Account` and one with an account number hash, and neither changes. The four `override` functions that show pay sheets keep their signatures, so the presenter's calls compile as they are. The new names are private to the class.

A test should open each of the four pay sheets and pin down the dialog id: 10 for both header variants and 11 for both instalment variants. For the fallback sheets it should also check that the pay-now label and content description are equal, and that a null repayment account name still yields the default account text in the title. Finally, a click on each action should reach the matching presenter method with the original ids in order, and an unknown action id should still call `showErrorPage` with the sales product code.

@@ -104,6 +104,25 @@
         const val NUM_OF_PLACEHOLDERS = 5
 
         /**
+         * Dialog ids of the pay sheets. They tell the presenter which pay button a choice came
+         * from, whether the sheet used presenter-supplied or fallback copy.
+         */
+        private const val HEADER_PAY_DIALOG_ID = 10
+        private const val INSTALMENT_PAY_DIALOG_ID = 11
+
+        /**
+         * Action ids shared by every pay sheet and read back in onDialogActionClicked.
+         */
+        private const val PAY_NOW_ACTION_ID = 1
+        private const val SELECT_REPAYMENTS_ACTION_ID = 2
+
+        /**
+         * Keys of the bundle that each pay sheet action carries.
+         */
+        private const val INSTALMENT_IDS_KEY = "InstalmentIds"
+        private const val SALES_PRODUCT_ID_KEY = "salesProductId"
+
+        /**
          * Stores the full Account under the key that getAccount reads back. initializePage prefers
          * this path over the hash.
          */
@@ -216,28 +235,39 @@
     }
 
     /**
+     * Payload of one pay sheet action, read back in onDialogActionClicked. The ids are copied into
+     * an ArrayList because Bundle.putStringArrayList accepts only an ArrayList.
+     */
+    private fun createPayActionBundle(
+        instalmentIds: List<String>,
+        salesProductCode: String?
+    ): Bundle =
+        Bundle().apply {
+            putStringArrayList(INSTALMENT_IDS_KEY, ArrayList(instalmentIds))
+            putString(SALES_PRODUCT_ID_KEY, salesProductCode)
+        }
+
+    /**
      * Fallback sheet. The title is formatted from the amount, the repayment account name (or a
      * default string when that name is null) and the account to deduct from. Both actions carry
      * the same instalment ids and sales product code, so onDialogActionClicked tells them apart
-     * only by action id: 1 pays now, 2 selects repayments. No dialogId is passed here.
+     * only by action id. requestId becomes the dialog id, as in showPayActionSheet.
      */
     private fun showActionSheet(
-        title: String,
+        amount: String,
         accountToDeductFrom: String,
         repaymentAccountOption: String?,
-        actionTitle: String,
-        actionContentDescription: String? = null,
+        payNowOption: String,
         instalmentIds: List<String>,
-        salesProductCode: String?
-    ) {
-        // Copied into an ArrayList because Bundle.putStringArrayList accepts only an ArrayList.
-        val instalmentIdsArrayList: ArrayList<String> = ArrayList()
-        instalmentIdsArrayList.addAll(instalmentIds)
+        requestId: Int,
+        salesProductCode: String?
+    ) {
         DialogActions.newInstance(
+            dialogId = requestId,
             title =
             getString(
                 R.string.buy_now_pay_later_action_sheet_title,
-                title,
+                amount,
                 repaymentAccountOption ?: getString(
                     R.string.buy_now_pay_later_action_sheet_title_default_repayment_account
                 ),
@@ -246,26 +276,14 @@
             actions =
             arrayListOf(
                 DialogAction(
-                    id = 1,
-                    bundle = Bundle().apply {
-                        putStringArrayList(
-                            "InstalmentIds",
-                            instalmentIdsArrayList
-                        )
-                        putString("salesProductId", salesProductCode)
-                    },
-                    label = actionTitle,
-                    contentDescription = actionContentDescription ?: actionTitle
+                    id = PAY_NOW_ACTION_ID,
+                    bundle = createPayActionBundle(instalmentIds, salesProductCode),
+                    label = payNowOption,
+                    contentDescription = payNowOption
                 ),
                 DialogAction(
-                    id = 2,
-                    bundle = Bundle().apply {
-                        putStringArrayList(
-                            "InstalmentIds",
-                            instalmentIdsArrayList
-                        )
-                        putString("salesProductId", salesProductCode)
-                    },
+                    id = SELECT_REPAYMENTS_ACTION_ID,
+                    bundle = createPayActionBundle(instalmentIds, salesProductCode),
                     label = getString(R.string.buy_now_pay_later_action_sheet_select_repayments)
                 )
             )
@@ -285,32 +303,18 @@
         requestId: Int,
         salesProductCode: String?
     ) {
-        val instalmentIdsArrayList: ArrayList<String> = ArrayList()
-        instalmentIdsArrayList.addAll(instalmentIds)
         DialogActions.newInstance(
             dialogId = requestId,
             title = title,
             actions = arrayListOf(
                 DialogAction(
-                    id = 1,
-                    bundle = Bundle().apply {
-                        putStringArrayList(
-                            "InstalmentIds",
-                            instalmentIdsArrayList
-                        )
-                        putString("salesProductId", salesProductCode)
-                    },
+                    id = PAY_NOW_ACTION_ID,
+                    bundle = createPayActionBundle(instalmentIds, salesProductCode),
                     label = payNowOption
                 ),
                 DialogAction(
-                    id = 2,
-                    bundle = Bundle().apply {
-                        putStringArrayList(
-                            "InstalmentIds",
-                            instalmentIdsArrayList
-                        )
-                        putString("salesProductId", salesProductCode)
-                    },
+                    id = SELECT_REPAYMENTS_ACTION_ID,
+                    bundle = createPayActionBundle(instalmentIds, salesProductCode),
                     label = selectRepaymentsOption
                 )
             )
@@ -426,10 +430,10 @@
 
     /**
      * A bundle without InstalmentIds is ignored entirely. Action 1 goes to pay now and action 2 to
-     * repayment selection, each with the dialog id: 10 or 11 for the pay sheets, or the
-     * DialogActions default for fallback sheets. Any other action id opens the host error page
-     * with the stored sales product code; for example, actionId 3 with no salesProductId calls
-     * showErrorPage(null).
+     * repayment selection, each with the dialog id: 10 for a header pay sheet or 11 for a
+     * single-instalment sheet, with fallback copy or without. Any other action id opens the host
+     * error page with the stored sales product code; for example, actionId 3 with no
+     * salesProductId calls showErrorPage(null).
      */
     override fun onDialogActionClicked(
         dialogId: Int,
@@ -437,21 +441,21 @@
         actionId: Int,
         actionBundle: android.os.Bundle?
     ) {
-        actionBundle?.getStringArrayList("InstalmentIds")
+        actionBundle?.getStringArrayList(INSTALMENT_IDS_KEY)
             ?.let { selectedInstalmentIds ->
                 when (actionId) {
-                    1 ->
+                    PAY_NOW_ACTION_ID ->
                         presenter.onDialogActionPayNow(
                             dialogId,
                             selectedInstalmentIds
                         )
-                    2 ->
+                    SELECT_REPAYMENTS_ACTION_ID ->
                         presenter.onDialogActionSelectRepayments(
                             dialogId,
                             selectedInstalmentIds
                         )
                     else ->
-                        callback?.showErrorPage(actionBundle.getString("salesProductId"))
+                        callback?.showErrorPage(actionBundle.getString(SALES_PRODUCT_ID_KEY))
                 }
             }
     }
@@ -568,7 +572,7 @@
             payNowOption,
             selectRepaymentsOption,
             instalmentIds,
-            10,
+            HEADER_PAY_DIALOG_ID,
             salesProductCode
         )
     }
@@ -589,13 +593,13 @@
             total
         )
         showActionSheet(
-            total,
-            stepPayAccountName,
-            repaymentAccountName,
-            payNowLabel,
-            payNowLabel,
-            instalmentIds,
-            salesProductCode
+            amount = total,
+            accountToDeductFrom = stepPayAccountName,
+            repaymentAccountOption = repaymentAccountName,
+            payNowOption = payNowLabel,
+            instalmentIds = instalmentIds,
+            requestId = HEADER_PAY_DIALOG_ID,
+            salesProductCode = salesProductCode
         )
     }
 
@@ -614,14 +618,14 @@
             payNowOption,
             selectRepaymentsOption,
             instalmentIds,
-            11,
+            INSTALMENT_PAY_DIALOG_ID,
             salesProductCode
         )
     }
 
     /**
      * Same as the header fallback, but the label uses the instalment pay-now string formatted with
-     * amount.
+     * amount, and the dialog id is the one of the single-instalment sheet.
      */
     override fun showPayInstalmentActionSheetFallbackCopy(
         amount: String,
@@ -635,13 +639,13 @@
             amount
         )
         showActionSheet(
-            amount,
-            stepPayAccountName,
-            repaymentAccountName,
-            payNowLabel,
-            payNowLabel,
-            instalmentIds,
-            salesProductCode
+            amount = amount,
+            accountToDeductFrom = stepPayAccountName,
+            repaymentAccountOption = repaymentAccountName,
+            payNowOption = payNowLabel,
+            instalmentIds = instalmentIds,
+            requestId = INSTALMENT_PAY_DIALOG_ID,
+            salesProductCode = salesProductCode
         )
     }
 
